When a render view is hidden, its last frame stays on the VR surface. onDraw is never called for a hidden view, so nothing ever wipes it. A surface handed over with setSurface also stays empty until something else makes the view redraw.

A failed frame is a problem too. If drawing throws after the canvas is locked, the surface is never unlocked and every later frame fails. A surface that is already locked or released throws straight out of onDraw.

Hiding should clear the surface, showing or swapping the surface should redraw, and a failed frame should never leave the surface locked.

Today the view has two separate paths to the surface. clearSurface locks the canvas, wipes it with a transparent CLEAR and posts it, all inside a catch of Exception that only prints the trace. onDraw repeats the lock and the wipe, calls super.onDraw, draws each child by hand and then posts, but it catches only Surface.OutOfResourcesException. Both paths rely on the framework calling onDraw whenever the view's content changes.

That reliance has a gap around visibility. A view whose visibility is GONE or INVISIBLE is skipped by the draw pass, so onDraw never runs for it. Because onDraw is the only place that writes new content, the surface keeps whatever was posted last. A subtitle or gaze overlay that the player hides stays on screen in VR as a frozen image, with no way to remove it short of releasing the surface.

The same reliance affects setSurface, which today only assigns the field. A newly assigned surface gets no content until something else invalidates the view. If the view is hidden at that moment, the new surface may never be written at all.

The third weakness is the locking in onDraw. The comment there says every successful lockCanvas has to be matched by unlockCanvasAndPost, but the code does not enforce that. If a child's draw throws, the exception leaves onDraw between the lock and the unlock. The surface stays locked, and every following lockCanvas fails. A lockCanvas on a surface that is already locked throws IllegalArgumentException, and one on a released surface throws IllegalStateException. Neither is caught in onDraw, so either one escapes from the draw pass.

I want a single private method that does the whole round trip, so the clearing and the drawing paths cannot drift apart. It takes a flag saying whether to draw the content after the wipe. It reads the field once into a local, so the surface it locks is the same one it unlocks, even if setSurface runs on another thread in between.

The lock step gets its own try block. OutOfResourcesException, IllegalArgumentException and IllegalStateException are printed the way the rest of the file reports failures, and the method returns false without unlocking anything. The wipe and the drawing run in a second try whose finally always posts the canvas. An exception from a child still propagates after the canvas is posted, so the surface can be locked again on the next frame.

I use three separate catch blocks rather than one catch of RuntimeException, so the method does not swallow unrelated bugs. I avoid multi-catch because nothing in the file shows which source level it is built with.

The helper calls super.onDraw(cSurface) when drawing content. Inside this class that still resolves to the RelativeLayout implementation, which is exactly what onDraw calls today. The children are then drawn in index order, as before.

onDraw shrinks to a single call that draws content. clearSurface becomes a call that draws no content, still wrapped in its catch of Exception, so its documented behaviour holds: a failure is only logged, and a surface that can't be locked keeps its old content. The null check moves into the helper, and the comment in release about nulling the field stopping drawing stays true.

For visibility I override setVisibility instead of onVisibilityChanged. onVisibilityChanged also fires for ancestors, and answering those properly would need isShown, which is only meaningful while attached to a window. setVisibility covers exactly the calls that hide or show this view. The override records whether the view was VISIBLE before calling super, then compares with the new value. Going from visible to hidden calls clearSurface. Going from hidden to visible calls postInvalidate, so the next draw pass repaints the surface. A move between GONE and INVISIBLE does nothing, because the surface is already clear. Since the View constructor sets its initial flags without going through setVisibility, the override does not run during construction, and at that point the surface would be null anyway.

setSurface only reacts when the reference actually changes and the new value is not null. Setting the same surface twice, or setting null, behaves as it does today. For a visible view it calls postInvalidate, not invalidate, because the surface probably comes from the GL side and setSurface may be called off the UI thread, where invalidate is not allowed. For a hidden view it calls clearSurface, so the surface starts out empty instead of holding undefined content. Locking a surface from another thread is allowed.

Both postInvalidate calls only help while the view is attached to a window. The whole drawing scheme already depends on the draw pass running, so the view is probably attached somewhere in the layout. I still have to check that. The public names stay the same, and GazeView and SubtitleView, which override release and call super.release(), are unaffected.

Here is how the main cases play out. Take a visible subtitle view that has posted the text "Hello" to surface S, and setVisibility(GONE) is called. Today the text stays on S indefinitely. With the new code, wasVisible is true and visible is false, so clearSurface posts a fully transparent frame to S. A later setVisibility(VISIBLE) finds wasVisible false and visible true, posts an invalidate, and the next onDraw repaints "Hello". For a visible view, setSurface(S2) leaves S2 empty today until some unrelated invalidate; with the new code the changed reference triggers postInvalidate, and S2 gets a frame on the next pass. For a child whose draw throws, today S stays locked and every later frame fails in lockCanvas. With the new code the finally posts the partly drawn canvas, the exception still surfaces, and the next frame can lock S again.

A test should check several things. Hiding a visible view posts exactly one transparent frame, and hiding an already hidden view posts none. Showing it again invalidates. setSurface with a new surface redraws when visible and clears when hidden, and does nothing for the same reference or for null. A child that throws during draw does not leave the surface locked, so a second onDraw succeeds. A lockCanvas that throws IllegalArgumentException is logged and skipped, and onDraw returns normally.

@@ -10,7 +10,8 @@
 import com.syralix.vrplayer.controller.renderer.AbstractRenderer;
 
 /**
- * A view that is drawn onto the VR surface.
+ * A view that is drawn onto the VR surface. Hiding the view wipes the surface, since a hidden
+ * view is never drawn and would otherwise leave its last frame showing.
  * 
  */
 public abstract class RenderView extends RelativeLayout {
@@ -73,54 +74,105 @@
      * be locked leaves old content on it.
      */
     protected void clearSurface() {
-        if (surface != null) {
-            try {
-                final Canvas cSurface = surface.lockCanvas(null);
-                cSurface.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                surface.unlockCanvasAndPost(cSurface);
-            } catch (final Exception e) {
-                e.printStackTrace();
+        try {
+            drawToSurface(false);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the surface, wipes it to fully transparent and, if asked, draws this view and its
+     * children on top. Once the canvas is locked it is always posted back, even when drawing
+     * throws, so a failed frame can't leave the surface locked for good.
+     *
+     * @param drawContent whether to draw the view after wiping the surface.
+     * @return whether a frame was posted.
+     */
+    private boolean drawToSurface(final boolean drawContent) {
+        // Read once, so the surface that is locked is the one that gets unlocked.
+        final Surface target = surface;
+        if (target == null) {
+            return false;
+        }
+
+        final Canvas cSurface;
+        try {
+            cSurface = target.lockCanvas(null);
+        } catch (final Surface.OutOfResourcesException e) {
+            e.printStackTrace();
+            return false;
+        } catch (final IllegalArgumentException e) {
+            // The surface is already locked or no longer valid.
+            e.printStackTrace();
+            return false;
+        } catch (final IllegalStateException e) {
+            // The surface has been released.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // Cleared first so transparent areas stay transparent and earlier frames don't
+            // build up.
+            cSurface.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+            if (drawContent) {
+                super.onDraw(cSurface);
+
+                for (int i = 0; i < getChildCount(); i++) {
+                    // Children are drawn by hand, because the surface canvas is not the one the
+                    // framework passes to dispatchDraw.
+                    getChildAt(i).draw(cSurface);
+                }
             }
+        } finally {
+            // Every successful lockCanvas must be matched by this call before the surface can
+            // be locked again.
+            target.unlockCanvasAndPost(cSurface);
         }
+        return true;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         // Draws to the VR surface rather than to the canvas passed in. With no surface set,
-        // nothing is drawn.
-        if (surface != null) {
-            try {
-                // Clear canvas
-                final Canvas cSurface = surface.lockCanvas(null);
-                // Cleared first so transparent areas stay transparent and earlier frames don't
-                // build up.
-                cSurface.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                super.onDraw(cSurface);
+        // nothing is drawn; a frame whose canvas can't be locked is only logged and skipped.
+        drawToSurface(true);
+    }
 
-                // Update children
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Children are drawn by hand, because the surface canvas is not the one the
-                    // framework passes to dispatchDraw.
-                    getChildAt(i).draw(cSurface);
-                }
+    @Override
+    public void setVisibility(final int visibility) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        final boolean visible = visibility == VISIBLE;
 
-                // Every successful lockCanvas must be matched by this call before the surface can
-                // be locked again.
-                surface.unlockCanvasAndPost(cSurface);
-
-            } catch (final Surface.OutOfResourcesException e) {
-                e.printStackTrace();
-            }
+        if (wasVisible && !visible) {
+            // onDraw is not called while hidden, so the last frame would stay on the surface.
+            clearSurface();
+        } else if (!wasVisible && visible) {
+            postInvalidate();
         }
     }
 
     /**
-     * Set the surface.
+     * Set the surface. A new surface is redrawn straight away if the view is visible, and wiped
+     * if it is hidden. May be called from any thread.
      *
      * @param surface the surface.
      */
     public void setSurface(final Surface surface) {
+        final boolean changed = this.surface != surface;
         this.surface = surface;
+
+        if (changed && surface != null) {
+            if (getVisibility() == VISIBLE) {
+                // Posted, as the surface is usually handed over from outside the UI thread.
+                postInvalidate();
+            } else {
+                // A hidden view never draws, so make sure the new surface starts out empty.
+                clearSurface();
+            }
+        }
     }
 
     /**
